When the web app asks to turn on notifications, devices below Android 13 get no answer at all. Nothing is requested and no `relight-native-push-changed` event fires, so the page never learns whether notifications work. The app's own notification switch is never set there either, so milestone notifications stay off even when the system allows them. Older devices should get the same answer as newer ones. If the system already allows notifications, the page should be told so at once. If the user has blocked them for the app, the user should be taken to the notification settings, and the page should learn the result on return.

Today `requestNotificationPermissionFromBridge` has a single branch. From API 33 (TIRAMISU) it posts a `requestPermissions` call for POST_NOTIFICATIONS to the UI thread. Below that it does nothing, and a comment says so plainly: "nothing is requested and no push-changed event fires". The handling in `onRequestPermissionsResult` does two things. It stores the outcome through `RelightNotificationHelper.setNotificationsEnabled`, which also starts or cancels the half-hourly check alarm, and it dispatches `relight-native-push-changed` with `enabled`. Below API 33 that handler can never run, so a page waiting for the event waits forever, and the app switch is never turned on.

The cause is that the code treats the runtime permission as the only way notifications can be on or off. Before Android 13 there is no runtime permission. Notifications are allowed by default, and they are only blocked when the user turns them off for the app in the system settings. So "nothing to request" does not mean "nothing to report". The state is there and can be read with `NotificationManagerCompat.areNotificationsEnabled()`. The only thing missing is a way to change it from inside the app, and that way is to send the user to the settings screen.

The flow I want below API 33 goes like this. Read `areNotificationsEnabled()`. If it is true, store true in the app switch and dispatch `enabled: true` right away. If it is false, open the app's notification settings, remember that an answer is pending, and read the state again when the activity resumes. Then store it and dispatch it. If neither settings screen can be started, store and report false at once, so the page still gets an answer and never hangs.

Storing and dispatching now happen in three places: the permission callback, the immediate answer, and the return from settings. I want one private method that calls `setNotificationsEnabled` and posts the push-changed script. The existing comment about the switch and the alarm moves onto that method. `onRequestPermissionsResult` keeps its request-code check and its `granted` computation, and it calls the new method with that value. The script text stays character for character the same, because the page listens for exactly that event name and detail shape. I considered keeping the dispatch inline and copying it, but three copies of a hand-built JavaScript string are easy to let drift apart.

From API 33 I add one shortcut. If `checkSelfPermission` already reports POST_NOTIFICATIONS as granted, I report true directly instead of calling `requestPermissions`. Today such a call comes back granted at once through the callback anyway, so the page sees the same event and the switch gets the same value. It just skips the round trip through the permission machinery. When the permission is not granted, the request goes out exactly as before. I move the version check inside the `runOnUiThread` block so both branches share one thread hop and settings are launched from the main thread.

I also thought about handling a permanent denial on API 33 and up by opening settings there too. In that case the system returns denied without showing a dialog. Telling it apart from a second denial the user just gave would need `shouldShowRequestPermissionRationale` plus some memory of earlier requests. That means either a new stored preference or timing tricks. The page already gets `enabled: false` in that case, so it is not silent. I leave that path alone rather than risk sending users to settings right after they tapped "Don't allow".

For the settings screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists only from API 26. So I guard it with a version check and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Each launch is wrapped in a try block, as the download listener already does with `startActivity`, because some vendor builds lack one of these screens. The helper returns whether something was started, and the pending flag is set only when it was. Otherwise a missing screen would leave the page waiting for a resume that reports nothing new.

The pending state is a boolean field. While the user is in the settings, the system may destroy the activity, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. Without that, a recreated activity would forget the question, and the page, reloaded or not, would not get its event. I override `onSaveInstanceState` as public, because the Capacitor base class probably overrides it publicly already, and a protected override would not compile against that. It calls super first so the bridge's own saved state is kept.

In `onResume` the pending check runs right after `super.onResume()` and before the widget refresh and the milestone check. I clear the flag before acting, so a second resume cannot report twice. Putting it ahead of `checkAndSendMilestoneIfDue` matters. If the user has just turned notifications on, the milestone check in the same resume should see the switch already set, and a due milestone can go out immediately instead of waiting for the next resume or alarm.

Two examples show the difference. Take a device on API 31 where notifications for the app are on. Today the call does nothing: no event, and the switch stays wherever it was. With the new lines, `areNotificationsEnabled()` is true, `setNotificationsEnabled(this, true)` runs, and the page receives `detail: { enabled: true }` right away. Now take the same device with notifications blocked. Today: nothing again. Next, the notification settings screen opens. If the user turns notifications on and comes back, `onResume` finds the flag set, reads true, stores it, and dispatches `enabled: true` before the milestone check runs. If the user backs out without changing anything, the page gets `enabled: false`.

On API 34 with POST_NOTIFICATIONS already granted, the result is the same as today: switch true and event true. It now comes straight from the request method instead of from the permission callback. On API 34 without the grant, nothing changes. The dialog appears, and `onRequestPermissionsResult` with code 5001 stores and reports the outcome. An empty result array still counts as denied, because the `grantResults.length > 0` check stays as it is.

Some edge cases. If the activity is recreated while the user is away, the saved flag brings the answer back on the next resume. Calling the method again while a settings round trip is pending just opens the settings again, and the flag stays true. Only one event fires on return, which is harmless. The biometric path and the widget bridge do not touch any of this. `RelightWidgetBridge` still calls `requestNotificationPermissionFromBridge` with the same public signature and no return value.

New imports are `android.provider.Settings` and `androidx.core.app.NotificationManagerCompat`. The latter comes from androidx core, which the file already uses through `ActivityCompat` and `ContextCompat`. The old comment stating that nothing happens below API 33 has to go, because it becomes false.

Tests should confirm that `onRequestPermissionsResult(5001, …, granted)` still sets the switch to true and that the empty-array call still sets it to false. Both must still dispatch the unchanged event. New cases should cover three things on a pre-33 SDK: enabled notifications report true without starting any activity; disabled notifications start a settings intent and report nothing until `onResume`, which then reports the current value once; and a saved instance state carrying the pending flag leads to a report on the first resume after recreation.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -27,6 +28,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -54,6 +56,16 @@
      * with other request codes are left to the superclass.
      */
     private static final int REQ_POST_NOTIFICATIONS = 5001;
+    /**
+     * Key under which a pending notification settings round trip survives the activity being
+     * recreated while the user is away in the system settings.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "relight.awaitingNotificationSettings";
+    /**
+     * True while the user has been sent to the system notification settings and the page still
+     * waits for a relight-native-push-changed event; onResume reports the result and clears it.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // The night mode is set before this call so the activity is created with the light
         // configuration already in effect.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         // Creating the channel at startup means it exists before any milestone notification is
         // posted, which Android O and later require for a notification to show.
         RelightNotificationHelper.ensureChannel(this);
@@ -238,11 +253,63 @@
 
     // ─── Notificatie res-methoden ───
     public void requestNotificationPermissionFromBridge() {
-        // Below API 33 nothing is requested and no push-changed event fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Once granted, the system would answer at once anyway; reporting directly skips
+                // the round trip and keeps the stored switch in step.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    applyNotificationState(true);
+                    return;
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_POST_NOTIFICATIONS);
-            });
+                return;
+            }
+            // Below API 33 there is no runtime permission; notifications are only blocked when the
+            // user switched them off for the app in the system settings.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                applyNotificationState(true);
+                return;
+            }
+            if (openNotificationSettings()) {
+                // The answer is read in onResume once the user comes back from the settings.
+                awaitingNotificationSettings = true;
+            } else {
+                applyNotificationState(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's notification settings, or its app details page when the former is
+     * unavailable. Returns false when neither screen could be started.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Stores the outcome as the app's notification switch, which also starts or cancels the
+     * half-hourly check alarm, and tells the page through a relight-native-push-changed event
+     * carrying enabled true or false.
+     */
+    private void applyNotificationState(boolean enabled) {
+        RelightNotificationHelper.setNotificationsEnabled(this, enabled);
+        if (getBridge() != null && getBridge().getWebView() != null) {
+            String script = "window.dispatchEvent(new CustomEvent('relight-native-push-changed', { detail: { enabled: " + (enabled ? "true" : "false") + " } }));";
+            getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(script, null));
         }
     }
 
@@ -253,15 +320,7 @@
             // An empty result array, which occurs when the request is interrupted, counts as
             // denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // Stores the outcome as the app's notification switch, which also starts or cancels
-            // the half-hourly check alarm.
-            RelightNotificationHelper.setNotificationsEnabled(this, granted);
-            if (getBridge() != null && getBridge().getWebView() != null) {
-                // The page learns the new state from a relight-native-push-changed event carrying
-                // enabled true or false.
-                String script = "window.dispatchEvent(new CustomEvent('relight-native-push-changed', { detail: { enabled: " + (granted ? "true" : "false") + " } }));";
-                getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(script, null));
-            }
+            applyNotificationState(granted);
         }
     }
 
@@ -270,9 +329,22 @@
         // Runs on every return to the foreground. A milestone that became due while the app was
         // closed is sent at once if the preferred time has passed.
         super.onResume();
+        if (awaitingNotificationSettings) {
+            // Back from the system settings: report what the user chose there. This runs before
+            // the milestone check so that check already sees the updated switch.
+            awaitingNotificationSettings = false;
+            applyNotificationState(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        }
         // Ververs alle widgets wanneer de app direct geopend wordt
         RelightWidgetHelper.updateAllWidgets(this);
         // Controleer mijlpalen
         RelightNotificationHelper.checkAndSendMilestoneIfDue(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings round trip alive if the activity is recreated meanwhile.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
 }
